The charge voltage branch hands out four raw readings and nothing more. Anyone who needs to know whether the inlet carries AC or DC, which phases are live, what their average voltage is or how unbalanced they are must work it out alone, and each attempt may treat noise or a missing phase differently. The branch should answer these questions itself, for a noise threshold the caller supplies. A negative threshold is refused, reversed DC polarity still counts as voltage, and an average or imbalance with too few live phases gives no number. Each phase should also tell its number. Existing use stays unchanged.

The branch today is a container. Its children are a set built from dc, phase1, phase2 and phase3, and the phase leaves each carry one Float that defaults to 0F. Nothing in these lines relates one reading to another. A caller who wants to know what is plugged in has to read all four values and decide alone what they mean together.

That decision is less trivial than it looks. An idle inlet may well report a small residual voltage, so comparing with exactly zero is fragile. A caller who averages all three phases on a single-phase supply gets a third of the true voltage. These are mistakes about the meaning of this branch, so the branch is the right place to settle them once, and voltage is the right quantity: it can be present at the inlet before any current flows.

I want four answers: which kind of supply is live, which AC phases are live, the mean voltage of the live phases, and how far they lie apart. All of them rest on one rule for what counts as live, so I define that rule in one place, livePhases, and let the other three build on it. If the rule were repeated in each, they could drift apart and contradict each other for the same readings.

The threshold is a required argument. I considered a default, but nothing in this code tells me how noisy an idle sensor is, and a number I pick would look authoritative without being so. A reading is live when it lies strictly above the threshold, which means that a threshold of 0F still leaves an untouched leaf with value 0 out. A NaN reading fails the comparison too and is therefore not live, which seems the sensible outcome.

A negative threshold makes no sense, because it would declare a zero reading live and could bring the mean down to zero, which the imbalance divides by. I reject it with require in livePhases. Since supply, meanPhaseVoltage and phaseImbalance all call that function first, they reject it as well without their own check. A NaN threshold fails the same condition, so it is refused rather than silently making everything look dead.

DC needs slightly different treatment from AC. The phase readings are rms values, as their descriptions say, so a negative one is not a real voltage and is best ignored. A DC reading can plausibly be negative if the polarity is reversed or the sensor is wired that way, and calling such an inlet dead would be misleading. I therefore compare the absolute value of dc with the threshold, and leave the stored reading as it is.

For the kind of supply I use an enum with NONE, AC, DC and AC_AND_DC. A pair of booleans would carry the same information, but then every caller has to combine them, and the odd case of both being live is easy to forget. I keep that case as its own value rather than letting one side win, since voltage on both sides at once is something a caller probably wants to notice and not have hidden.

The live phases should come back as the leaves themselves, so that path and value stay together. The three leaf classes have no common type narrower than VssProperty of Float, which the DC sensor presumably shares, so a list of that type would not say that it holds phases. I add a small interface, VssAcPhase, which the three implement, with a phaseNumber. It extends VssProperty of Float, so each leaf remains everything it is now, and a caller need not parse a path to learn which phase it holds.

I could instead filter children, but that set mixes the DC sensor with the phases and only promises specifications, so I would need casts to reach the values. Listing phase1, phase2 and phase3 directly is plainer and fixes the order of the result. The children set itself stays exactly as it is, because it describes the tree and the new answers are not nodes in it.

The mean and the imbalance may have nothing to work on. With no live phase there is no mean, and with fewer than two there is nothing to compare, so I return null in those cases. Returning 0F would be worse for the imbalance, because zero already means perfectly balanced. Java callers get a boxed Float that may be null, which the comments on both functions should make clear. I define imbalance as the largest deviation from the mean, divided by the mean.

Take phases of 230F, 231F and 0.4F, with dc at 0F. Today the branch yields a children set with these leaves and leaves the interpretation open; a plain average over the three phases comes to 153.8. With a threshold of 10F, the new functions give AC as supply, phases 1 and 2 as live, a mean of 230.5 and an imbalance of 0.5 divided by 230.5, about 0.0022. The residual voltage on phase 3 no longer spoils the figures, and the missing phase shows up as a shorter list.

Now take 230F, 230F and 200F with the same threshold. All three are live, the mean is 220, and the deviations are 10, 10 and 20, so the imbalance is 20 divided by 220, about 0.091. If all phases are at 0F and dc is -400F, the supply is DC, the list is empty, and both the mean and the imbalance are null. The all-default branch, which VssCharging builds when it is given none, answers NONE.

Compatibility is mostly a matter of what I leave alone. The leaf constructors keep their parameters and defaults, and phaseNumber is a getter in the body, so it adds neither state nor a component to the data classes. VssChargeCurrent and VssMaximumChargingCurrent have their own nested classes with the same leaf names, and those are separate types. I make the branch answers functions rather than properties: they take an argument, and if some tool walks the properties of a specification, which would have to be checked, they stay out of its way.

Tests should pin the edges more than the middle. A reading equal to the threshold is not live and one just above it is. The list comes back in phase order with the right numbers, each of the four supply values is reached, and a negative DC reading counts as DC. One live phase gives a mean but no imbalance, and a negative threshold throws IllegalArgumentException from all four functions. A last check that children still holds exactly the four leaves guards the tree. The comment at the top of the file should also say that the branch now answers questions as well as holding readings.

@@ -5,9 +5,15 @@
  * the leading arguments. The branch lists the four leaves as its children, so a caller can walk
  * from the branch down. To change a reading, copy the leaf and then copy the branch with the new
  * leaf; that rebuilds the children set.
+ *
+ * Beyond the raw readings, the branch answers what is present at the inlet: the kind of supply, the
+ * live AC phases, their mean voltage and their imbalance. Each answer takes the threshold above
+ * which a reading counts as live, since the noise on an idle inlet is not known here. The answers
+ * are computed from the leaves on each call and are not part of the tree.
  */
 package org.eclipse.kuksa.vss
 
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 import org.eclipse.kuksa.vsscore.model.VssProperty
@@ -48,6 +54,79 @@
     override val children: Set<VssSpecification> =
         setOf(dc, phase1, phase2, phase3)
 
+    /**
+     * Returns the kind of supply whose voltage lies above the threshold. The sign of the DC reading
+     * is ignored, so reversed polarity still counts as a live DC supply.
+     */
+    fun supply(threshold: Float): Supply {
+        val hasAc = livePhases(threshold).isNotEmpty()
+        val hasDc = abs(dc.value) > threshold
+
+        return when {
+            hasAc && hasDc -> Supply.AC_AND_DC
+            hasAc -> Supply.AC
+            hasDc -> Supply.DC
+            else -> Supply.NONE
+        }
+    }
+
+    /**
+     * Returns the AC phases whose voltage lies strictly above the threshold, in phase order. The
+     * other answers build on this one, so they all share its rule and its check of the threshold.
+     */
+    fun livePhases(threshold: Float): List<VssAcPhase> {
+        require(threshold >= 0F) { "threshold must not be negative: $threshold" }
+
+        return listOf(phase1, phase2, phase3).filter { it.value > threshold }
+    }
+
+    /**
+     * Returns the mean voltage of the live AC phases, or null if no phase is live. Phases that are
+     * not live are left out, so a single-phase supply yields the voltage of its one phase.
+     */
+    fun meanPhaseVoltage(threshold: Float): Float? {
+        val voltages = livePhases(threshold).map { it.value }
+        if (voltages.isEmpty()) return null
+
+        return voltages.average().toFloat()
+    }
+
+    /**
+     * Returns the largest deviation of a live AC phase from the mean, as a fraction of that mean.
+     * 0 means perfectly balanced; null means that fewer than two phases are live.
+     */
+    fun phaseImbalance(threshold: Float): Float? {
+        val voltages = livePhases(threshold).map { it.value }
+        if (voltages.size < 2) return null
+
+        val mean = voltages.average()
+        val largestDeviation = voltages.maxOf { abs(it - mean) }
+
+        return (largestDeviation / mean).toFloat()
+    }
+
+/**
+* Kind of supply found at the charging inlet.
+* */
+enum class Supply {
+    NONE,
+    AC,
+    DC,
+
+    // Voltage on both sides at once is reported as such, not resolved in favour of one.
+    AC_AND_DC,
+}
+
+/**
+* Common type of the three AC phase sensors.
+* */
+interface VssAcPhase : VssProperty<Float> {
+
+    /** Number of the phase, from 1 to 3. */
+    val phaseNumber: Int
+
+}
+
 /**
 * Current DC charging voltage at charging inlet.
 * Type: sensor
@@ -83,7 +162,10 @@
 * */
 data class VssPhase1 (
     override val value: Float = 0F
-) : VssProperty<Float> {
+) : VssAcPhase {
+
+    override val phaseNumber: Int
+        get() = 1
 
     override val comment: String
         get() = ""
@@ -115,7 +197,10 @@
 * */
 data class VssPhase2 (
     override val value: Float = 0F
-) : VssProperty<Float> {
+) : VssAcPhase {
+
+    override val phaseNumber: Int
+        get() = 2
 
     override val comment: String
         get() = ""
@@ -143,7 +228,10 @@
 * */
 data class VssPhase3 (
     override val value: Float = 0F
-) : VssProperty<Float> {
+) : VssAcPhase {
+
+    override val phaseNumber: Int
+        get() = 3
 
     override val comment: String
         get() = ""
